The RTP settings screen writes every value to config_rtp.cfg on external storage, but it only ever reads its starting values from the app's own preferences. If the file is edited by hand or copied from another device, there is no way to bring those values into the screen; the next save simply overwrites the file with whatever the preferences hold. Users should be able to pull the values from the existing config file into the fields, check them, and then save as usual. Bad or unknown entries must not end up in the fields. Nothing should be written just by loading.

Today `onCreate` fills each row from the private `RTPPrefsFile` preferences, defaulting to "0". `onClick` goes the other way: it opens `config_rtp.cfg` at the external storage root with a `FileOutputStream`, which truncates it, and writes one `key=value\r\n` line per row. It also commits the same pair to the preferences. The file is therefore write-only from the screen's point of view. Anything changed in the file outside the app is invisible here, and the next save click throws it away.

That is a real gap, because the file is the artefact other tools probably consume and the one a user would edit or copy between devices. I want a way to read it back into the fields without saving anything. The user can then look at the values and decide to save, which pushes them into the preferences through the existing path.

The layout is an XML resource I am not touching, so I cannot add a new button there without knowing its structure. The save button already exists and is wired to this activity. A long press on it is a natural companion action: a short tap saves, a long press loads. So the activity also implements `View.OnLongClickListener`, and `onCreate` registers itself with `saveButton.setOnLongClickListener(this)`. Nothing that already compiles against the class changes, since `onClick`, `settingKeys` and the fields keep their names and types.

I considered changing `onCreate` to prefer the file over the preferences automatically. That would silently alter which values appear on every launch and could surprise someone whose file is stale. An explicit action leaves the existing start-up behaviour alone.

The file name is now needed in two places, so I pull `"config_rtp.cfg"` into a `CONFIG_FILE_NAME` constant and use it in both `onClick` and the new handler. The string itself is unchanged, so the stored location stays the same.

The loader first checks `isExternalStorageMounted()`. Unlike the silent return in `onClick`, it shows a toast here, because the user deliberately asked for something to be read and should know why nothing happened. If the file does not exist, it also says so with a toast. Otherwise it reads the file with a `BufferedReader` over a `FileReader`. `readLine` already strips `\r\n`, so the lines `onClick` writes come back clean, and I also trim each side to tolerate hand-edited spacing. Lines without an `=`, or with `=` in position 0, are skipped. If a key repeats, the last occurrence wins, because the values go into a `HashMap`. An `IOException` is logged under the same "ExternalStorage" tag `onClick` uses, the user gets a toast, and the reader is closed in a `finally` block.

Once the map is built, the handler walks the rows exactly like the other two loops: `i < settingsList.getChildCount()-1`, so the last child is skipped just as before. It looks each row's value up by the row's title text. `onCreate` set that title from `settingKeys`, so the same names are used in both directions. A row whose key is absent from the file is left untouched rather than reset to "0". A missing line should not wipe what the user currently sees.

Values have to respect what the fields accept. `onCreate` sets `InputType.TYPE_CLASS_NUMBER`, but `setText` bypasses input filtering. So I only accept values matching `\d*`, which means digits or nothing. An empty value becomes "0", mirroring how `onClick` stores a blank field. Anything else, like "abc" or "-1", is skipped instead of being forced into a numeric field. After setting the text I move the cursor to the end, as `onCreate` does.

Loading writes nothing, neither to the file nor to the preferences. Only the existing save click does that. The handler returns `true` so the long press is consumed and does not also fire `onClick`. This matters: with `false`, a long press would be followed by the normal click and immediately overwrite the file with the just-loaded values, which is harmless but surprising.

As an example, suppose the file contains `jumbleType=3`, `rtpHeaderType=abc` and `unknownKey=7`. Under the current code a long press on save does nothing special, and a tap rewrites the file from the fields, discarding the 3. Under the new code a long press sets the jumbleType row to "3", leaves the rtpHeaderType row as it was, ignores `unknownKey`, and shows "Loaded 1 values from file". A second example is a file line `payloadFrameCount=` with nothing after the `=`. That loads as "0" and counts as one loaded value.

The class comment at the top describes only the two existing passes, so I extend it to mention the long press and its rules. Otherwise it would no longer describe the screen. The imports grow by `BufferedReader` and `FileReader`, placed in the existing alphabetical order of the `java.io` block, and by `HashMap` and `Map` in a new `java.util` block.

A test should pin down several behaviours: a file written by `onClick` round-trips into identical field values; non-numeric and unknown entries are ignored; missing keys leave their fields unchanged; a missing file or unmounted storage produces a message and changes nothing; and a long press does not trigger the save path.

@@ -3,7 +3,9 @@
  * list, in child order, with a key from settingKeys. Each row's value comes from the private
  * RTPPrefsFile preferences, defaulting to 0. The list's last child is skipped in both passes. On a
  * save click, the rows are read back and written as key=value lines to config_rtp.cfg at the
- * external storage root, and also to the preferences.
+ * external storage root, and also to the preferences. A long press on the save button loads the
+ * values from that file back into the rows; keys missing from the file or values that are not
+ * whole numbers leave their rows unchanged, and nothing is saved until the next click.
  */
 package com.valvilix.tpdialer;
 
@@ -20,12 +22,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
-public class RTPSettingsActivity extends ActionBarActivity  implements View.OnClickListener{
+public class RTPSettingsActivity extends ActionBarActivity  implements View.OnClickListener,
+		View.OnLongClickListener{
 	LinearLayout settingsList;
 	/**
 	 * Keys are matched to list rows by index. This array therefore needs at least as many entries
@@ -42,6 +49,7 @@
 		"rtpFooterType",
 		"pktEncryptType"
 		};
+	static final String CONFIG_FILE_NAME = "config_rtp.cfg";
 	Button saveButton;
 	SharedPreferences prefs;
 	                      
@@ -58,7 +66,7 @@
 		// When storage is not mounted, a click does nothing: no message, no file and no preference
 		// update.
 		if (isExternalStorageMounted()) {
-			file = new File(Environment.getExternalStorageDirectory(), "config_rtp.cfg");
+			file = new File(Environment.getExternalStorageDirectory(), CONFIG_FILE_NAME);
 			try {
 				// Opening the stream creates the file or truncates an existing one, so each save
 				// replaces the whole file.
@@ -95,6 +103,63 @@
 	  
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press loads the values from the config file into the rows. Nothing is written to
+		// the file or the preferences until the next save click.
+		if (!isExternalStorageMounted()) {
+			Toast.makeText(this, "Storage not available", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		File file = new File(Environment.getExternalStorageDirectory(), CONFIG_FILE_NAME);
+		if (!file.exists()) {
+			Toast.makeText(this, "No config file to load", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int sep = line.indexOf('=');
+				if (sep <= 0)
+					continue;
+				values.put(line.substring(0, sep).trim(), line.substring(sep + 1).trim());
+			}
+		} catch (IOException e) {
+			// Unable to read the file
+			Log.w("ExternalStorage", "Error reading file", e);
+			Toast.makeText(this, "Could not read config file", Toast.LENGTH_SHORT).show();
+			return true;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.w("ExternalStorage", "Error closing file", e);
+				}
+			}
+		}
+		int loaded = 0;
+		for (int i=0; i<settingsList.getChildCount()-1; ++i) {
+			LinearLayout row = (LinearLayout) settingsList.getChildAt(i);
+			TextView titleText = (TextView) row.getChildAt(0);
+			EditText valueText = (EditText) row.getChildAt(1);
+			String value = values.get(titleText.getText().toString());
+			// Rows missing from the file, or with values the numeric field would not accept,
+			// keep what they show now.
+			if (value == null || !value.matches("\\d*"))
+				continue;
+			// A blank value loads as 0, the same way a blank field is saved.
+			valueText.setText(value.length() == 0 ? "0" : value);
+			valueText.setSelection(valueText.getText().length());
+			++loaded;
+		}
+		Toast.makeText(this, "Loaded " + loaded + " values from file", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prefs = getSharedPreferences("RTPPrefsFile", MODE_PRIVATE);
@@ -111,5 +176,6 @@
 		}
 		saveButton = (Button) findViewById(R.id.save_button);
 		saveButton.setOnClickListener(this);
+		saveButton.setOnLongClickListener(this);
 	}
 }
